On the training plan screen, the "写评论" button refuses to open the comment dialog until its conditions are met: courseware studied, sign-in done, file uploaded or exam taken, depending on the plan type. The comment step in the training process list checks none of this, so a staff member can comment before signing in or uploading, and can even comment again on a plan already commented on. Both entry points should follow the same rules and show the same hints. A plan that already has the user's comment should answer with "已评论" instead of the dialog. The button's existing behaviour must not change.

There are two ways to open the comment dialog on this screen, and they disagree. The click listener on `tv_course_comment` goes through a chain of conditions before it calls `courseCommentDialog.show()`. The branch for `EnumTrainFlowType.commentCode` in the process list listener only makes sure the dialog exists, then shows it and raises the keyboard. Nothing in that branch looks at `courseDetail` at all.

The button's conditions depend on the plan type. Type 1 needs every courseware item to have a status other than 0. Type 2 needs a sign-in when `isSign` is 1, and type 3 needs an upload. After that, types 1 and 2 with a non-null `examPlan` also need `isTest` to be something other than 0. Each failure shows its own hint, so the rules are clearly deliberate, and the process step simply bypasses them.

There is one more rule that the listener does not spell out. The detail observer disables the button unless `trainStaff.isComment` is 0, and the comment observer disables it again as soon as a post succeeds. That protection lives entirely in the button's enabled state. The process step never consults that state, so it still offers the dialog to somebody who has already commented.

Take a type 2 plan with `isSign` 1, `signStatus` 0 and `isComment` 0. Tapping the button today shows `cannot_sigin_hint` and returns. Tapping the comment step of the same plan opens the dialog with the keyboard up. With the shared check, both taps show `cannot_sigin_hint` and neither opens the dialog.

A second example is a type 3 plan with `isUpload` 1 and `isComment` 1. The button is disabled and reads "已评论", but the comment step currently opens the dialog, from which another comment can probably be sent. Under the new lines `isCommented` is true, so `commentBlockedHint()` returns "已评论" and that message is all the user sees.

The cause is that the conditions are written inline inside one listener, where the other entry point cannot reach them. I could copy the chain into the process branch, but then there would be two versions to keep aligned. I prefer one method, `showCourseCommentDialog()`, that both listeners call, so that a rule cannot hold for one tap target and not for the other.

Another shortcut would be for the process step to call `performClick()` on the button. That would reuse the chain, but `performClick()` runs the listener even on a disabled view, so the already-commented case would still get through. It would also make a list row depend on the wiring of an unrelated view. A named method says what is happening and covers that case properly.

For the already-commented rule I need a value that both the detail load and a successful post can update. Reading `courseDetail.trainStaff.isComment` alone is not enough. After a post succeeds, that object still holds the old value until the reloaded plan arrives, while the button is locked immediately. I therefore keep a small private flag, `isCommented`, set from `isComment` on each load and set to true in the comment observer next to the lines that lock the button.

I put the conditions in `commentBlockedHint()`, which returns the text for the first unmet condition or null when commenting is allowed. The order matters, because a type 2 plan can lack both the sign-in and the exam. Today the sign-in hint wins in that case, and the `when` keeps that order by testing sign-in before the exam. The courseware check likewise stays ahead of the exam check for type 1.

The courseware loop becomes `any { it.status == 0 }`. For statuses 1, 0 and 1 the old loop ends with `isRead` false and shows the courseware hint, and `any` returns true and selects the same hint. For an empty list the loop leaves `isRead` true and `any` returns false, so an empty list still passes.

The button itself must behave as it does now. Its already-commented branch is new in the shared method, but a disabled button does not receive taps, so users never meet that message there. The guard that does nothing before `courseDetail` is initialised moves into the shared method too. That also protects the process step, although its list is probably empty until a plan has loaded.

Creating the dialog when it is missing, showing it and raising the keyboard stay together at the end of the shared method, in the same sequence both listeners use today. The hint strings are the existing resources, and "已评论" is the text the button already carries, so no new resource is needed. The screens that open this activity pass only an activity and a plan id through `newIntance`, and that call is unaffected.

One timing case is worth naming. If a plan request sent before the post returns after it, `isCommented` can go back to false, just as the button would become enabled again at that moment. The flag and the button are assigned from the same field in the same observer, so they at least agree, and the next load settles both. I do not try to solve request ordering here.

A test should drive both entry points with the same plan and expect the same outcome. The useful cases are type 2 without a required sign-in, type 2 signed in with an untaken exam, type 3 without an upload, and a plan whose conditions are all met, where the dialog opens. A further case should deliver a successful comment result and tap the process step before any new plan arrives, expecting "已评论" and no dialog.

@@ -105,6 +105,10 @@
      * Set in onRestart and after a comment is posted; nothing in this class sets it back to false.
      */
     var isRefresh = false//是否刷新数据
+    /**
+     * Follows isComment on every detail load and turns true as soon as a comment is posted.
+     */
+    private var isCommented = false//是否已评论
     override fun getLayoutRes(): Int = R.layout.activity_course_details
 
     /**
@@ -201,6 +205,7 @@
             it.examPlan?.let { examPlan ->//判断是否为空
                 evaluatingAdapter.addData(examPlan)
             }//添加数据
+            isCommented = it.trainStaff.isComment != 0//记录是否已评论
             //设置评论按钮是否可用
             headView.findViewById<TextView>(R.id.tv_course_comment).isEnabled =
                 it.trainStaff.isComment == 0
@@ -272,7 +277,8 @@
                 courseCommentDialog.dismiss()
             }
             if (it != null) {
-                // The button is locked at once, without waiting for the reload that follows.
+                // Both ways to comment are locked at once, without waiting for the reload that follows.
+                isCommented = true
                 headView.findViewById<TextView>(R.id.tv_course_comment).isEnabled = false
                 headView.findViewById<TextView>(R.id.tv_course_comment).text = "已评论"
                 showMsg(resources.getString(R.string.add_comment_success))
@@ -318,55 +324,9 @@
             }
         })
 
-        // The comment button applies a check for each plan type before opening the dialog; it does
-        // nothing until the plan has loaded.
-        headView.findViewById<TextView>(R.id.tv_course_comment)
-            .setOnClickListener {
-                if (!this@CourseDetailsActivity::courseDetail.isInitialized) {
-                    return@setOnClickListener
-                }
-                if (courseDetail.type == 1) {
-                    // Type 1 needs every courseware item to have a status other than 0; an empty
-                    // list passes.
-                    var isRead = true
-                    coursewareListAdapter.data.forEach {
-                        if (it.status == 0) {
-                            isRead = false
-                        }
-                    }
-                    if (!isRead) {
-                        showMsg(resources.getString(R.string.cannot_courseware_comment_hint))
-                        return@setOnClickListener
-                    }
-                } else if (courseDetail.type == 2) {
-                    // Type 2 blocks commenting only when sign-in is required (isSign 1) and the
-                    // staff member has not signed in (signStatus 0).
-                    if (courseDetail.isSign == 1 && courseDetail.trainStaff.signStatus == 0) {
-                        showMsg(resources.getString(R.string.cannot_sigin_hint))
-                        return@setOnClickListener
-                    }
-                } else if (courseDetail.type == 3) {
-                    // Type 3 needs the staff member's file upload first (isUpload other than 0).
-                    if (courseDetail.trainStaff.isUpload == 0) {
-                        showMsg(resources.getString(R.string.cannot_upload_data_hint))
-                        return@setOnClickListener
-                    }
-                }
-                // The exam check comes next: for example a signed-in type 2 plan that has an exam
-                // plan and isTest 0 still shows the test hint instead of the dialog.
-                if ((courseDetail.type == 1 || courseDetail.type == 2) && courseDetail.examPlan != null && courseDetail.trainStaff.isTest == 0) {
-                    showMsg(resources.getString(R.string.cannot_test_comment_hint))
-                } else {
-                    // The dialog is normally already built by initHead; this creates it only if it
-                    // is missing.
-                    if (!this@CourseDetailsActivity::courseCommentDialog.isInitialized) {
-                        createCourseCommentDialog()//创建课程评论对话框
-                    }
-                    courseCommentDialog.show()
-                    //弹出软键盘
-                    showSoftInput(courseCommentDialog.et_comment)
-                }
-            }
+        headView.findViewById<TextView>(R.id.tv_course_comment).setOnClickListener {
+            showCourseCommentDialog()
+        }
 
     }
 
@@ -408,6 +368,50 @@
                     courseDetail.id
                 )
             }
+        }
+    }
+
+    /**
+     * Opens the comment dialog for both the comment button and the comment step of the process
+     * list, or shows why commenting is blocked; it does nothing until the plan has loaded.
+     */
+    private fun showCourseCommentDialog() {
+        if (!this::courseDetail.isInitialized) {
+            return
+        }
+        val blockedHint = commentBlockedHint()
+        if (blockedHint != null) {
+            showMsg(blockedHint)
+            return
+        }
+        // The dialog is normally already built by initHead; this creates it only if it is missing.
+        if (!this::courseCommentDialog.isInitialized) {
+            createCourseCommentDialog()//创建课程评论对话框
+        }
+        courseCommentDialog.show()
+        //弹出软键盘
+        showSoftInput(courseCommentDialog.et_comment)
+    }
+
+    /**
+     * Returns the hint for the first unmet condition, or null when a comment may be written.
+     */
+    private fun commentBlockedHint(): String? {
+        val type = courseDetail.type
+        val staff = courseDetail.trainStaff
+        return when {
+            isCommented -> "已评论"
+            // An empty courseware list passes.
+            type == 1 && coursewareListAdapter.data.any { it.status == 0 } ->
+                resources.getString(R.string.cannot_courseware_comment_hint)
+            // Sign-in counts only when the plan requires it (isSign 1).
+            type == 2 && courseDetail.isSign == 1 && staff.signStatus == 0 ->
+                resources.getString(R.string.cannot_sigin_hint)
+            type == 3 && staff.isUpload == 0 ->
+                resources.getString(R.string.cannot_upload_data_hint)
+            (type == 1 || type == 2) && courseDetail.examPlan != null && staff.isTest == 0 ->
+                resources.getString(R.string.cannot_test_comment_hint)
+            else -> null
         }
     }
 
@@ -535,12 +539,8 @@
                     UpLoadFileActivity.newInstance(this, courseDetail.trainStaff.id, 1, trainId)
                 }
             } else if (item.type == EnumTrainFlowType.commentCode) {
-                if (!this@CourseDetailsActivity::courseCommentDialog.isInitialized) {
-                    createCourseCommentDialog()//创建课程评论对话框
-                }
-                courseCommentDialog.show()
-                showSoftInput(courseCommentDialog.et_comment)
-
+                // The same conditions apply here as for the comment button.
+                showCourseCommentDialog()
             } else if (item.type == EnumTrainFlowType.sigOutCode) {
                 if (courseDetail.signType == 1 || courseDetail.signType == 3) {
                     startScan()
